The referral list only asks for its next page once the user has hit the very bottom, so every page boundary makes scrolling stop and wait. More referrals should be requested a little earlier, while a few rows still remain below the visible ones. Continuous scrolling must not flood the presenter with early requests, and reaching the bottom must keep asking for more as it does today.

Paging hangs on a single condition in `onScrolled`: `presenter.scrolledToEnd()` is called only when `recyclerView.canScrollVertically(1)` is false. By then the user has nothing left to scroll to, so the load starts at the moment its result is already needed. With 20 items and position 14 as the last visible one, the list can still scroll down and the current code does nothing. I want that position to trigger the request.

The simplest alternative is to replace the bottom check with a distance check, but `onScrolled` runs for every scroll step. A bare distance check would therefore call the presenter many times while the user crosses the last rows. I keep the bottom check exactly as it is and add a second, guarded condition beside it. It requires a downward scroll (`dy` above 0), no earlier request for the current list, and at most five rows below the last visible one. In the example, 20 - 1 - 14 gives 5, so the request goes out; with position 13 the result is 6 and nothing happens yet. Five rows is a judgement call and easy to tune as a constant.

The guard has to be reset when new content arrives, and `setItems` is the natural place, because the presenter's subscription delivers every list through it. Remembering the item count instead would avoid touching `setItems`, but it would wrongly block the early request when a refresh returns a list of the same length. On each new list the guard becomes true if the list contains `ReferralListLoadingMore`, since that marker means a load is already running, and false otherwise. I test for the marker anywhere in the list, so I need not rely on it being the last row.

I set the guard before calling `scrolledToEnd()`. If the presenter answers synchronously with a new list, `setItems` then has the last word and its value is not overwritten. If an early request brings no new list, the guard stays set, but reaching the bottom still calls the presenter as before. This also means the presenter may get one early call and then another at the bottom for the same list. It probably copes, because the bottom check can already fire repeatedly today, but its handling of overlapping loads still has to be checked.

Tests should pin down that 20 items with position 14 visible produce one call on a downward scroll, and that further steps above the bottom produce none. Position 13 should produce no call, and neither should an upward scroll away from the bottom. A list containing the marker should make no early request, while a following list without it should allow one again. Finally, a list that cannot scroll further down should still call `scrolledToEnd()` whatever the guard says.

@@ -48,13 +48,32 @@
         additionalKeysToMonitor = setOf("color-primary-outline")
     }
 
+    private companion object {
+        // Number of rows left below the last visible one at which more items are requested early.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    // True while the current list needs no early request for more items, because one was already
+    // made for it or because its loading-more marker shows that a load is running.
+    private var prefetchHandled = false
+
     inner class MyOnScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Load more if we can't scroll vertically anymore.
-            if (recyclerView.canScrollVertically(1).not()) {
+            // Load more if we can't scroll vertically anymore, or once per list as soon as a
+            // downward scroll leaves only a few rows below the visible ones.
+            if (recyclerView.canScrollVertically(1).not() || shouldPrefetch(recyclerView, dy)) {
+                // Set before the call, so that a list delivered during it can reset the flag.
+                prefetchHandled = true
                 presenter.scrolledToEnd()
             }
+        }
+
+        private fun shouldPrefetch(recyclerView: RecyclerView, dy: Int): Boolean {
+            if (dy <= 0 || prefetchHandled) return false
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return rowsBelow <= PREFETCH_DISTANCE
         }
     }
 
@@ -121,6 +140,9 @@
     }
 
     fun setItems(items: List<ReferralListItem>) {
+        // Every new list may request more items early again, unless a load is already running.
+        prefetchHandled = items.contains(ReferralListLoadingMore)
+
         // A list holding only the loading-more marker is shown as the swipe spinner over an empty
         // list rather than as a row. Any other list, including an empty one or a single error
         // item, stops the spinner and is shown as given.
